Every call to updateData on the search category list redraws all rows, even when only one item differs. Each chip then drops its icon and loads it again, which causes flicker and repeated image work. Only rows whose item was added, removed, moved or changed should be redrawn, and a chip click must still report the item currently in its row; taps on a row that has just been removed can be ignored. updateData should accept any List, and later changes to the caller's list, or to an item in place, need not show up by themselves.

The weakness sits in updateData. It assigns the new list to mSearchCatogoryList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The RecyclerView has to treat every visible row as stale and bind it again, however small the difference between the two lists is.

That is expensive here because of what a bind does. The comment in onBindViewHolder says that a recycled holder's old icon and its pending load are both cleared before the new item is bound, and the comment at the top of the file says that the view model loads icons in the background. A row that shows the same item before and after the call therefore loses a finished icon and waits for the same one again. The user sees chips blink, and the image work is repeated for no gain.

Take a list holding "Beach" and "Food", followed by a call with "Beach", "Dog" and "Food". With the header there are then four rows. Under the present lines all of them are bound again if they are on screen, so "Beach" and "Food" drop their icons although nothing about them is different. Only one row has actually been added.

RecyclerView already ships the tool for this in DiffUtil, so I compute the difference between the old and the new list and pass on only the resulting operations. I consider ListAdapter or AsyncListDiffer, but both take over ownership of the list and publish it asynchronously. mSearchCatogoryList is a public property that is up to date as soon as updateData returns, and I want to keep that. A synchronous calculateDiff does so, and a list of search suggestions is probably short enough for it to run on the main thread.

The diff needs two questions answered. For identity I use type together with value, because value is the label the user recognises and type separates, say, a tag from some other category with the same label. For content I then only have to compare thumb, since type and value already match whenever DiffUtil asks. I do not rely on equals of TipItem, because I would first have to check how that class defines it, and without a field-based definition every freshly parsed item would count as different.

Two items with the same type and value can occur in one list. DiffUtil copes with that: it may pair them in either order, and if their thumbs differ the affected rows are simply bound again. The final list is correct in every case, so duplicates cost at most an unnecessary redraw.

The header complicates the positions. The list knows nothing about it, while adapter positions are one higher than list indexes. Dispatching the diff straight to the adapter would report every operation one row too early. I put a small ListUpdateCallback in between that adds the header offset to inserts, removals, moves and changes. The alternative is to count the header inside the diff callback, but then each comparison needs a special case for position 0, and the offset is easier to read in one place.

With that in place, the example above yields an insertion at list index 1, which the callback reports as one row inserted at adapter position 2. The rows for "Beach" and "Food" are not bound again and keep their icons, while "Food" merely slides from position 2 to position 3. If instead only the thumb of "Food" differs in a two-item list, the result is one changed row at position 2, and that row alone goes through a bind.

The offset now matters in several places that must agree: the callback, the index in onBindViewHolder and the sum in getItemCount. I give it one name, HEADER_COUNT, with the value 1, so both existing calculations produce the same numbers as now.

The diff is only valid if the old list still describes what is on screen. At present the adapter keeps the caller's own list object. A caller that modifies that object and passes it in again would make the old and the new list identical, and the diff would find nothing to do. I therefore store a copy. This also removes the cast to ArrayList, which throws a ClassCastException for lists such as emptyList() even though the parameter is declared as a plain List.

The copy has limits that belong in the documentation of updateData. It is shallow, so a TipItem altered in place is the same object in both lists and its row is not redrawn. A caller that alters its list afterwards and calls notifyDataSetChanged itself would also no longer see the alteration. The fragment constructs the adapter and sets its click listener, and it probably delivers data through updateData alone, but it is worth checking that nobody writes to mSearchCatogoryList directly.

The click listener needs attention as well. It captures searchCategoryObj at bind time, which is safe as long as every update binds every row. Once unchanged rows keep their binding, a chip could report the TipItem from an earlier list, and any field outside type, value and thumb might be outdated. I look the item up at click time through adapterPosition minus HEADER_COUNT. In the example, a tap on "Food" after the insertion resolves position 3 to list index 2, which is the current "Food" object.

Removed rows can stay on screen briefly while they fade out, and a tap can land on one. For such a holder adapterPosition is NO_POSITION, which is -1, so the index becomes -2 and getOrNull returns null. The listener then returns before reporting anything, and it also leaves the search term and the keyboard alone. That seems right for a suggestion that no longer exists. For all other rows the order stays as it is: onChipClick first, then clearSearchTerm, then hideKeyboard.

A test should register an AdapterDataObserver and pin down the reported ranges: one insertion at position 2 for the example, one change at position 2 for a different thumb, and no event at all when an equal list is passed. It should also cover a move, a call with emptyList() after a filled list, and a caller that adds to its own list and passes it in again. A click test should replace the list with new but equal TipItem objects and check that onChipClick receives the new one.

@@ -3,8 +3,8 @@
  * one chip per TipItem. The fragment supplies the coroutine scope and resources. The view model
  * loads chip icons in the background and is told to clear the search term when a chip is clicked.
  * The listener receives the clicked item. setViewModel and setOnChipClickListener must be called
- * before item rows bind or are clicked, since both fields are lateinit, and updateData replaces
- * the whole list and redraws every row.
+ * before item rows bind or are clicked, since both fields are lateinit. updateData replaces the
+ * list with a copy of the one it is given and redraws only the rows whose item differs.
  */
 package com.zendavel.mobile.qumagieV2.ui.searchview
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.zendavel.mobile.qumagie.R
@@ -48,10 +50,18 @@
         var iconJob: Job? = null
     }
 
+    /**
+     * Shows the given items and redraws only the rows that were added, removed, moved or changed.
+     * A TipItem that is modified in place is the same object in the old and the new list, so its
+     * row is not redrawn; pass a new TipItem instead.
+     */
     fun updateData(searchCategoryList: List<TipItem>) {
-        // Keeps the caller's list object itself rather than a copy, then redraws all rows at once.
-        mSearchCatogoryList = searchCategoryList as ArrayList<TipItem>
-        notifyDataSetChanged()
+        // Keeps a copy, so that the caller cannot alter the list the next call compares with.
+        val newList = ArrayList(searchCategoryList)
+        val diffResult =
+            DiffUtil.calculateDiff(TipItemDiffCallback(mSearchCatogoryList, newList))
+        mSearchCatogoryList = newList
+        diffResult.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     fun setViewModel(searchCategoryAllViewModel: SearchCategotyAllViewModel) {
@@ -75,6 +85,56 @@
 
     interface ChipClickListener : View.OnClickListener {
         fun onChipClick(peopleDataList: TipItem)
+    }
+
+    /**
+     * Compares two item lists by the fields a chip shows. Positions are list indexes, without the
+     * header row.
+     */
+    private class TipItemDiffCallback(
+        private val oldList: List<TipItem>,
+        private val newList: List<TipItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for items with equal type and value, so the icon source is what is left.
+            return oldList[oldItemPosition].thumb == newList[newItemPosition].thumb
+        }
+    }
+
+    /**
+     * Reports changes in the item list to the adapter, shifted past the header row.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    companion object {
+        // Number of rows shown before the first list item.
+        private const val HEADER_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCategoryViewHolder {
@@ -94,7 +154,7 @@
             holder.header?.visibility = View.VISIBLE
         } else {
             // Subtract one for the header row; for example, position 3 shows list index 2.
-            val searchCategoryObj = mSearchCatogoryList[position - 1]
+            val searchCategoryObj = mSearchCatogoryList[position - HEADER_COUNT]
             // A recycled holder may still show the previous item's icon or have its load in
             // flight, so both are cleared before binding the new item.
             holder.iconJob?.cancel()
@@ -143,7 +203,12 @@
             // clearSearchTerm to true and hides the keyboard using the fragment's context and
             // view.
             holder.chip?.setOnClickListener {
-                mChipClickListener.onChipClick(searchCategoryObj)
+                // updateData leaves unchanged rows bound, so the item is looked up at the row's
+                // current position. A row that is being removed has none, and its click is ignored.
+                val clickedItem =
+                    mSearchCatogoryList.getOrNull(holder.adapterPosition - HEADER_COUNT)
+                        ?: return@setOnClickListener
+                mChipClickListener.onChipClick(clickedItem)
                 mSearchCategoryAllViewModel.clearSearchTerm.value = true
                 Utils.hideKeyboard(mContext.requireContext(), mContext.requireView())
             }
@@ -154,6 +219,6 @@
      * One more than the list size to count the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int {
-        return mSearchCatogoryList.count() + 1
+        return mSearchCatogoryList.count() + HEADER_COUNT
     }
 }
